The message helpers that match rows by a string column are too trusting about that string. If updateLocalFileBySrc gets an empty src, it writes the file path into every message whose src is also empty. updateSendStateByMsgId does the same kind of mass update for an empty msgId. updateMediaInfo treats an empty url as a real URL and blanks out the stored src.

A null, empty or whitespace-only key or url should be treated as missing. The row should be left untouched and 0 returned, just as a null src or url already is. That way one bad value can never rewrite unrelated messages.

These helpers all work the same way. They open the Dao from ChatDbHelper, build an update or query, and return ORMLite's row count. Any exception is swallowed and the count stays 0. Three of them match or write a string, and they do not all treat a bad string the same way.

The real danger is the empty string. The where clause in updateLocalFileBySrc is eq("src", src). If src is "", that clause matches every row whose src column is also "". Messages that never had media could plausibly carry an empty src, so one such call would write a file path into all of them. The javadoc says every row sharing this src gets the same localFile. That is the intended fan-out for two messages sharing one image URL, but with "" it turns into a write across the table. updateSendStateByMsgId has the same shape with eq("msgId", msgId), and its javadoc already warns that the result can exceed 1.

A null msgId is a separate issue. It goes straight into eq. I expect ORMLite to reject a null argument there, so the call probably ends in the catch block with a printed stack trace and a 0 result. The caller gets the right number, but through an exception path. Its sibling updateLocalFileBySrc handles null quietly, so these two should behave the same.

updateMediaInfo differs because url is a value to write, not a key to match. The where clause uses idEq(chatInfoId), so only one row is at risk. Still, writing "" into src replaces a real URL with nothing. Later, updateLocalFileBySrc could then pair that row with every other empty-src row. Its own comment already says a null url leaves the row untouched and returns 0. An empty or whitespace-only url carries no more information than null, so it should be treated the same.

Here is how two inputs behave today and after the change. updateLocalFileBySrc(context, "", "/data/x.jpg") currently opens the database and updates every row whose src equals "", returning however many there are. Afterwards it returns 0 without calling ChatDbHelper.getInstance. updateSendStateByMsgId(context, null, 2) currently reaches eq with null and most likely lands in the catch. Afterwards it returns 0 before the try body does any work, with no stack trace. A normal call such as updateSendStateByMsgId(context, "m-17", 2) behaves exactly as before.

I want one private predicate that says "null, empty or only whitespace", used in all three places. Repeating the condition inline would be easy to get subtly different in each method, and the three should agree. The predicate only guards. For a non-blank value, the value still goes into the query as given, untrimmed. Trimming "abc " to "abc" before matching would change which rows a legitimate caller hits, and nothing asks for that.

I also considered guarding the int ids. markAsRead, updateSendState and updateMediaInfo match on idEq(chatInfoId), and an unsaved message probably has id 0. But an id that matches no row already gives 0 with no side effects, so that case is handled. I also considered rejecting a blank localFile in updateLocalFileBySrc. That is a value rather than a key, it cannot widen the set of rows touched, and some caller might one day want to clear it, so I leave it alone. The null-wds and null-path cases in updateMediaInfo stay as documented: still written, storing null.

Whitespace-only strings get the same treatment as empty ones. Matching src or msgId against " " would target a set of rows that no real URL or id could describe. It is safer to refuse than to touch whatever happens to hold spaces. Since none of the real call sites should ever send such a value, the only behaviour that changes for them is the new refusal.

Several comments have to change with the code. The file header should say that string-matched updates refuse blank values. The updateSendStateByMsgId javadoc should mention the early 0. The updateLocalFileBySrc javadoc currently says only a null src returns 0 without opening the database, which becomes incomplete. The inline comment in updateMediaInfo must name the empty and whitespace cases. The call sites are unaffected in signature and return type. ChatService passes chatMessage.getSrc() into updateMediaInfo, so if that src were ever blank, the call would now leave the row alone instead of writing "".

A test should pin down the following. updateLocalFileBySrc with "" and with "   " returns 0, and leaves the localFile of an existing empty-src row unchanged. updateSendStateByMsgId with null, "" and whitespace returns 0 and leaves sendState as it was. updateMediaInfo with an empty url returns 0 and keeps the stored src. A non-blank msgId shared by two rows still returns 2, so the intended fan-out survives.

@@ -3,6 +3,9 @@
  * Each method catches every exception, prints it and returns its default, 0 or an empty list, so a
  * failure looks like no rows touched. The ints returned are ORMLite's counts of rows created or
  * updated. Column names are passed as strings and must match ChatMessage's column names.
+ * Methods that match rows by a string column (msgId, src), and updateMediaInfo's url, treat a
+ * null, empty or whitespace-only value as missing: they return 0 and touch no row, because such
+ * a value would otherwise match, or overwrite with, nothing meaningful.
  */
 package com.dortevo.sdk.db;
 
@@ -22,6 +25,14 @@
 public final class MessageDao {
 
     /**
+     * True when the value cannot identify or describe anything: null, empty, or only whitespace.
+     * A non-blank value is still used as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sets unread to false on the row with this id; returns 0 when no row has that id.
      */
     public static int markAsRead(Context context, int chatInfoId) {
@@ -73,9 +84,10 @@
     public static int updateMediaInfo(Context context, int chatInfoId, String wds, String url, String path) {
         int result = 0;
         try {
-            // A null url leaves the row untouched and returns 0. A null wds or path is still
-            // written, storing null in that column.
-            if (url == null) {
+            // A null, empty or whitespace-only url leaves the row untouched and returns 0, so the
+            // stored src is never replaced by a blank. A null wds or path is still written,
+            // storing null in that column.
+            if (isBlank(url)) {
                 return result;
             }
 
@@ -116,11 +128,17 @@
     }
 
     /**
-     * Every row with this msgId gets the new state, so the result can exceed 1.
+     * Every row with this msgId gets the new state, so the result can exceed 1. A null, empty or
+     * whitespace-only msgId returns 0 without opening the database, since it would match every
+     * row whose msgId is equally blank.
      */
     public static int updateSendStateByMsgId(Context context, String msgId, int state) {
         int result = 0;
         try {
+            if (isBlank(msgId)) {
+                return result;
+            }
+
             Dao<ChatMessage, Integer> dao = ChatDbHelper.getInstance(context).
                     getDao(ChatMessage.class);
             if (dao != null) {
@@ -138,12 +156,13 @@
 
     /**
      * Every row sharing this src gets the same localFile; for example, two messages with one image
-     * URL both get the file path. A null src returns 0 without opening the database.
+     * URL both get the file path. A null, empty or whitespace-only src returns 0 without opening
+     * the database; otherwise every message with an equally blank src would get this localFile.
      */
     public static int updateLocalFileBySrc(Context context, String src, String localFile) {
         int result = 0;
         try {
-            if (src == null) {return result;}
+            if (isBlank(src)) {return result;}
 
             Dao<ChatMessage, Integer> dao = ChatDbHelper.getInstance(context).
                     getDao(ChatMessage.class);
